The home page's header code repeats itself. The rule for sliding the header in is written out twice, with the slide-out as a third near copy, and visibility is compared and set through bare numbers. The enlarged touch areas for the category and search buttons likewise each spell out the same sideways stretch. Anyone adjusting the slide or the touch width has to find and change every copy in step. Please simplify this so each rule is stated once and header visibility reads by name. When the header shows or hides, its animations and both touch areas must stay exactly as they are.

The scroll callback makes one decision, whether the header should be shown, hidden or left alone, but it does so through three branches that each carry their own visibility check, animation load, animation start and visibility write. The first and the third branch do exactly the same thing: slide the header in if it is not already visible. The middle one has the same shape with a different animation and target visibility. That is about twenty lines for one condition and one action.

The cost is mostly in upkeep. If someone wants another animation for the slide-in, they must notice that it is loaded in two places, and missing one would make the header behave differently near the top than further down. The visibility check is just as exposed: it keeps the animation from restarting on every scroll event, and a later edit that drops it from a single branch would produce a flicker that only appears near the top or in one scroll direction further down.

The first step is to settle the condition. Today the header is shown when newT is below 100, whatever the direction, and otherwise when oldT is greater than newT. It is hidden only when newT is at least 100 and greater than oldT. So the two showing cases fold into newT < 100 || newT < oldT, and the hiding case stays as an else on newT > oldT. Equal positions at 100 or beyond satisfy neither test, so nothing happens there, just as now.

Concrete values confirm this. A scroll from 250 to 300 fails the first test today, passes newT > oldT, and hides the header; with the folded condition, 300 is neither below 100 nor below 250, so it reaches the same hiding branch. A scroll from 300 to 280 gets to the third branch today and shows the header; in the new form 280 < 300 holds and it is shown through the first branch. A scroll from 40 to 90 moves downwards but stays under 100, so both forms show the header.

The action then becomes one small private method, slideHeaderTo, which takes the target visibility and the animation resource. It compares the current visibility with the target, and only if they differ does it load and start the animation and set the visibility, in the same order as today. I keep the comparison as "not equal to the target" rather than turning it into a shown/hidden boolean, because View has a third state, INVISIBLE. Under the present checks an invisible header is animated in either direction, and comparing against the target keeps that.

I considered having the method take a boolean and choose the animation itself. That would be slightly shorter at the call sites, but it would put two conditional expressions inside the method, and the callback would read as slideHeader(true), which says less than naming View.VISIBLE next to the slide-in animation. Passing both values keeps the pairing visible where the decision is made.

With the animation passed straight from AnimationUtils.loadAnimation to startAnimation, the two local Animation variables are no longer needed, and neither is the Animation import, so that goes as well. The initial setVisibility(0) at the start of the view setup belongs to the same header state, so it becomes View.VISIBLE, and its comment no longer has to translate the number. The constants have the values 0 and 8, so nothing changes at run time.

The touch areas are the second repetition. Both buttons take their hit rectangle, set left to 0 and add 32 to right; only the vertical part differs. The category area sets top to 0 and adds 6 to bottom, while the search area subtracts 6 from top and adds 16 to bottom. I want the shared horizontal rule in one method, hitRectStretchedSideways, that returns a fresh Rect for a given button, and the vertical adjustments left with the button they belong to.

It is tempting to go further and let a single method take all the offsets and return the finished TouchDelegate. The top edge stands in the way: for the category button it is an absolute 0, for the search button it is relative to the button. One parameter cannot express both without a flag or a special value, or without the caller computing the top from getTop, which need not match the hit rectangle if the view is transformed. Two plain statements per button are clearer than that.

For example, a category hit rectangle of left 12, top 10, right 60, bottom 58 becomes 0, 0, 92, 64 under the present statements. In the new form the method yields 0, 10, 92, 58, and the two vertical statements turn it into 0, 0, 92, 64. A search rectangle of 300, 10, 700, 58 ends as 0, 4, 732, 74 both ways. Since the edges are independent of one another, the order in which they are adjusted does not matter.

Two details must not shift. Each button needs its own Rect, because each goes to its own TouchDelegate, so the method allocates a new one on every call instead of reusing a field. And the delegates keep being added category first, then search. The search area reaches the left edge, so the two can overlap, and the composite probably consults them in the order they were added. The hit rectangles are also still read inside the posted Runnable, where layout has run and the bounds are real.

A test worth having would drive the callback with pairs around the threshold: 99 and 100 scrolling down, a scroll up from beyond 100, and equal positions, checking the header's visibility after each and that no new animation starts when it is already in the wanted state. For the touch areas, the two rectangles above would pin down the arithmetic. Both new methods are private and take only values the class already has at hand, so callers of the fragment should notice nothing.

@@ -18,7 +18,6 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = super.onCreateView(inflater, container, savedInstanceState);
-        // 0 is View.VISIBLE, so the header starts shown on every version.
-        headerBar.setVisibility(0);
+        // The header starts shown on every version.
+        headerBar.setVisibility(View.VISIBLE);
         // On API 19 and later the toolbar scrolls with the page as the web view's embedded title
         // bar; older versions keep the page under a fixed bar.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -77,30 +76,13 @@
                 // Shows the header near the top or when scrolling up, hides it when scrolling down
                 @Override
                 public final void onScrolled(int newT, int oldT) {
-                    Animation slideIn;
-                    Animation slideOut;
                     // Within 100 px of the top the header is always shown; further down the
                     // direction decides, so a scroll from 250 to 300 hides it, 300 to 280 shows
                     // it, and equal values change nothing.
-                    if (newT < 100) {
-                        // The visibility checks keep the slide animation from restarting on every
-                        // scroll event while the header is already in the wanted state.
-                        if (headerBar.getVisibility() != 0) {
-                            slideIn = AnimationUtils.loadAnimation(activity, R.anim.abc_slide_in_top);
-                            headerBar.startAnimation(slideIn);
-                            headerBar.setVisibility(0);
-                        }
+                    if (newT < 100 || newT < oldT) {
+                        slideHeaderTo(View.VISIBLE, R.anim.abc_slide_in_top);
                     } else if (newT > oldT) {
-                        if (headerBar.getVisibility() != 8) {
-                            slideOut = AnimationUtils.loadAnimation(activity, R.anim.abc_slide_out_top);
-                            headerBar.startAnimation(slideOut);
-                            // 8 is View.GONE.
-                            headerBar.setVisibility(8);
-                        }
-                    } else if (oldT > newT && headerBar.getVisibility() != 0) {
-                        slideIn = AnimationUtils.loadAnimation(activity, R.anim.abc_slide_in_top);
-                        headerBar.startAnimation(slideIn);
-                        headerBar.setVisibility(0);
+                        slideHeaderTo(View.GONE, R.anim.abc_slide_out_top);
                     }
                 }
             });
@@ -121,23 +103,16 @@
                 // view holds only one TouchDelegate, so both delegates are gathered in the
                 // composite set on headerBar.
                 TouchDelegateComposite touchDelegateGroup = new TouchDelegateComposite(headerBar);
-                Rect bounds = new Rect();
-                categoryButton.getHitRect(bounds);
-                // Bounds are in pixels: the category area is stretched to the left and top edges,
-                // 6 px lower and 32 px further right.
+                // Bounds are in pixels: besides the shared sideways stretch, the category area
+                // reaches the top edge and 6 px lower.
+                Rect bounds = hitRectStretchedSideways(categoryButton);
+                bounds.top = 0;
                 bounds.bottom += 6;
-                bounds.top = 0;
-                bounds.right += 32;
-                bounds.left = 0;
                 touchDelegateGroup.addDelegate(new TouchDelegate(bounds, categoryButton));
-                Rect boundsSearch = new Rect();
-                searchButton.getHitRect(boundsSearch);
-                // The search area gains 16 px below, 6 px above and 32 px on the right, and
-                // reaches the left edge.
+                // The search area gains 6 px above and 16 px below.
+                Rect boundsSearch = hitRectStretchedSideways(searchButton);
+                boundsSearch.top -= 6;
                 boundsSearch.bottom += 16;
-                boundsSearch.top -= 6;
-                boundsSearch.right += 32;
-                boundsSearch.left = 0;
                 touchDelegateGroup.addDelegate(new TouchDelegate(boundsSearch, searchButton));
                 headerBar.setTouchDelegate(touchDelegateGroup);
             }
@@ -169,6 +144,18 @@
     }
 
     /**
+     * Brings the header to the given visibility with the given slide animation. The check keeps
+     * the animation from restarting on every scroll event while the header is already in the
+     * wanted state.
+     */
+    private void slideHeaderTo(int visibility, int animationId) {
+        if (headerBar.getVisibility() != visibility) {
+            headerBar.startAnimation(AnimationUtils.loadAnimation(activity, animationId));
+            headerBar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Drops the shown page and the cache, including disk files, so the page is fetched fresh.
      */
     @Override
@@ -180,4 +167,16 @@
         String url = MallConfigManager.INSTANCE.getMallConfig().getHomeUrl(Locale.getDefault());
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns a new rectangle with the button's hit area, stretched to the left edge and 32 px
+     * further right; top and bottom are left as they are.
+     */
+    private static Rect hitRectStretchedSideways(View button) {
+        Rect bounds = new Rect();
+        button.getHitRect(bounds);
+        bounds.left = 0;
+        bounds.right += 32;
+        return bounds;
+    }
 }
